The remote navigation grid fills its slots in order and makes every slot without a tile gone. When the last filled line is only partly used, for example with four or five tiles, or with one or two, the remaining tiles in that line are probably laid out differently from the tiles of a full line, so the grid looks uneven. Some screens should keep the empty slots of that line as blank space so that every tile keeps its place and width. Collapsing must stay the default so existing screens do not change.

Today refreshCell walks the cell's grid slots and gives each one a visibility. A slot with a tile gets that tile's title and click listener and is made VISIBLE. Any other slot is made GONE. The first line is hidden only when there are no tiles. The second line is shown when there are more than three tiles. With four tiles, slots 0 to 3 are filled, and slots 4 and 5 are gone, so the second line holds one visible tile and two collapsed slots.

The trouble is the partly filled line. A GONE view gives up its space, so the container line probably spreads its remaining children over the freed width or packs them to one side, depending on how the cell lays them out. Either way, tile 3 on the second line no longer sits under tile 0, and it probably does not keep the width that tile 0 has. The same happens with one or two tiles on the first line. A grid meant to read as two lines of three then looks misaligned. Nothing in the indicator offers a choice, because the else branch always sets GONE.

What is needed is an option on the indicator. When it is on, the empty slots that share a line with a tile become INVISIBLE placeholders, which still take up their space. When it is off, they collapse as they do now. I keep it on the indicator instead of in the UI parameters because the parameter class is defined elsewhere and is generated per section through generateWidgetParameters. Adding a field there would touch how those parameters are built and perhaps stored, and this change should stay inside the indicator. The existing one-argument constructor delegates with the option off. The factory builds the indicator with new GBWidgetRemoteNavigationGridIndicator(widgetItem), so it keeps compiling and keeps today's behaviour. A second constructor and a setter with a matching getter let a caller turn the option on.

Only some empty slots may become placeholders. Slots on a line that has no tile must still be GONE, because that line's container is hidden anyway. A placeholder there would be pointless and misleading if the container visibility logic ever changed. Since tiles fill the slots in order, the only line that can mix filled and empty slots is the line of the last tile. So the rule is that an empty slot is a placeholder when the option is on, there is at least one tile, and the slot's line index (slot index divided by the slots per line) equals the last tile's line index ((tile count − 1) divided by the slots per line). I put this in a small static helper so the loop stays readable.

The per-line count is the literal 3 today, used in the second line's condition. The new helper needs the same number, so I introduce a SLOTS_PER_LINE constant and use it in both places. This keeps the two from drifting apart. The second line's condition becomes tiles.size() > SLOTS_PER_LINE, which is the same check as before, and I reword its comment to match.

A placeholder slot needs care because cells are recycled. A slot that showed a tile in an earlier bind still holds that tile's title and click listener. An INVISIBLE view does not draw and probably gets no touch events, but leaving the old link attached is fragile. So the placeholder branch clears the title with a null CharSequence, drops the click listener and marks the slot not clickable. When the slot is later filled again, the first branch sets the title and listener anew, and setOnClickListener makes the view clickable again, so nothing has to be restored by hand. The GONE branch stays as it is.

Worked examples, with six slots. Four tiles, option off: slots 0–3 visible, 4 and 5 GONE, both lines shown. This is unchanged. Four tiles, option on: the last tile's line is (4 − 1) / 3 = 1, and slots 4 and 5 are on line 4 / 3 = 5 / 3 = 1, so they become INVISIBLE with no text and no listener. Tile 3 keeps the space of the first column. Two tiles, option on: the last line is (2 − 1) / 3 = 0. Slot 2 is on line 0 and becomes a placeholder. Slots 3–5 are on line 1 and stay GONE, and line 2 is hidden because 2 is not greater than 3. Zero tiles: the helper returns false whatever the option is, so every slot is GONE and line 1 is hidden, as today. Three or six tiles leave no empty slot in a shown line, so the option changes nothing. If there are more tiles than slots, every slot is filled and the helper is never reached.

Comments that the change would make false have to be mended. The class Javadoc gains a sentence about the two ways empty slots are handled. The loop comment said that both branches set the visibility and that slots 4 and 5 are gone with four tiles. It now describes all three branches and says that those slots are gone by default and placeholders with the option on. The comment that slots without a tile are hidden stays true, since INVISIBLE also hides them.

A test should bind a cell with six tiles and then rebind it with four tiles, with the option on. It should check that slots 4 and 5 are INVISIBLE, have empty titles and are not clickable. It should check that slots 0–3 are VISIBLE with the right titles. The same scenario with the option off should give GONE for slots 4 and 5. A two-tile bind with the option on should show slot 2 INVISIBLE and slots 3–5 GONE. A zero-tile bind should leave all slots GONE. Calling the setter between binds should take effect on the next refreshCell, since the field is read there on every refresh.

@@ -28,13 +28,27 @@
 
 /**
  * Remote grid (code 73): up to six navigation elements in two lines of three, each opening its link.
+ * Empty slots of the last filled line either collapse (the default) or, when empty slots are kept
+ * aligned, stay as blank placeholders so the tiles of that line keep their place.
  */
 public class GBWidgetRemoteNavigationGridIndicator extends WidgetBaseIndicator {
 
+    // Number of slots in each line of the grid; the second line starts at this slot index.
+    private static final int SLOTS_PER_LINE = 3;
+
+    // When true, the empty slots that share a line with a tile are made invisible instead of
+    // gone, so they keep their space and the tiles of that line are not moved or stretched.
+    private boolean mKeepEmptySlotsAligned;
+
     public GBWidgetRemoteNavigationGridIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, false);
+    }
+
+    public GBWidgetRemoteNavigationGridIndicator(GBWidgetItem widgetItem, boolean keepEmptySlotsAligned) {
         // The item passed in must be a GBWidgetBannerItem, because refreshCell casts it to one
         // when it reads the tiles.
         super(widgetItem);
+        mKeepEmptySlotsAligned = keepEmptySlotsAligned;
     }
 
     @Override
@@ -62,9 +76,10 @@
         // shown, and slots without a tile are hidden.
         for (int i = 0; i < gridCells.size(); i++) {
             ViewGroup gridCell = gridCells.get(i);
-            // Both branches set the visibility, so a cell reused from an earlier bind with more
+            // Every branch sets the visibility, so a cell reused from an earlier bind with more
             // tiles never keeps a stale slot shown. With 4 tiles and 6 slots, slots 0 to 3 are
-            // filled and 4 and 5 are gone.
+            // filled; 4 and 5 are gone by default, or invisible placeholders when empty slots are
+            // kept aligned, since they share the second line with tile 3.
             if (i < tiles.size()) {
                 GBWidgetListNavigation tile = (GBWidgetListNavigation) tiles.get(i);
                 ((GBTextView) gridCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle)).setText(tile.getGbLinkNavigation().getTitle());
@@ -72,14 +87,22 @@
                 // current tile's link.
                 gridCell.setOnClickListener(tile.getClickListener());
                 gridCell.setVisibility(View.VISIBLE);
+            } else if (mKeepEmptySlotsAligned && isInLastFilledLine(i, tiles.size())) {
+                // A placeholder keeps its space in the line but must not hold the title or the
+                // link of a tile it showed in an earlier bind.
+                ((GBTextView) gridCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle)).setText((CharSequence) null);
+                gridCell.setOnClickListener(null);
+                gridCell.setClickable(false);
+                gridCell.setVisibility(View.INVISIBLE);
             } else {
                 gridCell.setVisibility(View.GONE);
             }
         }
         // The first line is hidden only when there are no tiles at all.
         cell.getViewContainerLine1().setVisibility(tiles.isEmpty() ? View.GONE : View.VISIBLE);
-        // The second line appears from the fourth tile on: 3 tiles hide it, 4 show it.
-        cell.getViewContainerLine2().setVisibility(tiles.size() > 3 ? View.VISIBLE : View.GONE);
+        // The second line appears once the first line is full and one more tile remains:
+        // 3 tiles hide it, 4 show it.
+        cell.getViewContainerLine2().setVisibility(tiles.size() > SLOTS_PER_LINE ? View.VISIBLE : View.GONE);
         // The background image comes from the cell's UI parameters, not from the widget item, so
         // each section's parameters choose it.
         DataManager.instance().loadItemImage(((WRemoteNavigationGridCell.WRemoteNavigationGridUIParameters) uiParameters).mCellBackgroundImage, cell.getViewImageBackground(), null);
@@ -93,4 +116,22 @@
         // Builds new grid parameters for the section id and this widget's id on each call.
         return new WRemoteNavigationGridCell.WRemoteNavigationGridUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
     }
+
+    /**
+     * Chooses whether the empty slots that share a line with a tile stay as invisible placeholders
+     * (true) or collapse (false, the default). Takes effect on the next refresh of the cell.
+     */
+    public void setKeepEmptySlotsAligned(boolean keepEmptySlotsAligned) {
+        mKeepEmptySlotsAligned = keepEmptySlotsAligned;
+    }
+
+    public boolean isKeepEmptySlotsAligned() {
+        return mKeepEmptySlotsAligned;
+    }
+
+    // True when the slot at slotIndex lies in the same line as the last tile, the only line that
+    // can hold both filled and empty slots. With no tiles there is no such line.
+    private static boolean isInLastFilledLine(int slotIndex, int tileCount) {
+        return tileCount > 0 && slotIndex / SLOTS_PER_LINE == (tileCount - 1) / SLOTS_PER_LINE;
+    }
 }
